On the staff place permission screen, select-all only works one way. Once everything is chosen, tapping it again changes nothing, so undoing a mistaken tap means switching off every action by hand. There is also no quick way to grant or revoke all the actions of one menu.

Tapping select-all when every action is already chosen should clear the selection, and its text should read 取消全选 whenever that is what a tap will do, including on open. Pressing and holding a menu on the left should show that menu and switch all its actions on, or off if all are already on.

The select-all handler empties selectPowerArr and then walks every menu, adding the key of each action. That gives a clean full list from any starting point, but it is the only bulk operation here. When the list already holds every key, the handler throws them away and puts the same keys back, so the user sees nothing happen.

The only way to take keys out is the right grid's click handler, which works on one action at a time. With a full selection, getting back to a small set means one tap per unwanted action, and probably visiting each menu in turn on the left. An accidental tap on select-all is therefore cheap to make and tedious to reverse.

The missing middle step is the menu. A left item's click moves the highlight and gives the right grid that menu's nodes, but it never touches the selection. Granting a whole menu and nothing else takes a tap for each of its actions, although the nodes list behind the grid already says exactly which keys belong together.

I want both bulk operations to follow the same rule: if all the keys concerned are present, remove them, and otherwise make all of them present. A partly chosen menu then fills up first, and a second hold empties it. This avoids a separate remembered mode, which could drift from the list once the user toggles single actions. The answer always comes from selectPowerArr itself.

Take a menu with actions a and b, another with c, d and e, and a selection of a, b, c, d, e. Today a tap on select-all clears the list and rebuilds it to the same five keys. Under the new handler the full check is true before the clear, so the list ends empty. From a selection of just a and c, the check is false and the result is a, b, c, d, e in menu order, exactly as the present loops produce it.

For the hold, start again from a and c and hold the second menu. Its keys are c, d and e, and d is missing, so I take out whichever of the three are present and append all three, leaving a, c, d, e. Holding it again finds all three and removes them, leaving only a. Today a hold has no handler of its own in this code, so neither step exists.

Removing before appending matters for two reasons. It prevents a key that was already chosen from being added a second time, and removeAll drops every occurrence, so a repeated key cannot survive a revoke. The cost is that retained keys of that menu can move to the end of the list. The selection reads as a set of granted keys, so the order probably has no meaning to the receiver, though that is worth checking on the caller's side.

Holding a menu that is not highlighted should also bring it up on the right, otherwise the user changes a group of actions without seeing them. The tap handler already does that work, so I move its body into a method that both gestures use. Matching by key and repointing rightDisplayArr stay as they are, and a plain tap still leaves the selection alone. The hold handler returns true so that letting go is not also taken as a tap.

The text has to tell the user which way the next tap goes, because an unexpected clear would be worse than the present one-way behaviour. I read the view's own text once during setup and restore it whenever something is unselected, which avoids repeating that wording in Java. Only the clear wording, 取消全选, is new. The view's text should be captured before the first refresh, since that refresh may already replace it.

Every path that changes the selection has to update that text along with the two adapters. The select-all handler and the right grid's handler each carry their own pair of notifyDataSetChanged calls, and a third copy plus a text update in each would be easy to get wrong. I gather the redraw and the text into one method and call it from all three handlers. Calling it at the end of setup covers a place that opens with everything already granted.

That early call introduces a risk. The present select-all loop reads menus.nodes without a null check, so a menu lacking a nodes list would fail only when the user taps select-all. Computing the text on open walks all menus straight away, and the same data would then stop the screen from opening. The key collection therefore treats a null list as having no actions, which also makes select-all itself tolerate such a menu.

Empty groups need a decision too, because containsAll on an empty collection is true. Without a guard, a screen with no actions at all would offer to clear nothing. I count a group as fully selected only if it has at least one key, so the text stays as it was in that case. Holding a menu without actions just displays it and leaves the selection unchanged.

Keys in the selection that match no action in the menu deserve a thought. Select-all already drops them through its clear, and clearing everything drops them as well, so the two directions agree. Holding a menu only touches that menu's own keys and leaves such extras in place. If two menus ever share a key, revoking one menu revokes it in the other, which follows from a selection held by key alone.

StaffPlaceSetActivity starts this screen with an explicit intent, and nothing about the launch or the type of the list changes; an empty list simply becomes quicker to reach. Tests should pin down the round trip from partial to full to empty for select-all, the same for one menu with another menu's keys untouched, and the text after each step. They should also cover opening with a full selection, switching one action off from full, and a menu whose nodes are null.

@@ -3,8 +3,10 @@
  * keys back to the caller. The caller supplies the place, whose power list seeds the selection,
  * and the full menu through intent extras. The left list shows the top-level menus, and the right
  * three-column grid shows the child actions of whichever menu is highlighted. Both adapters are
- * handed selectPowerArr, and every toggle or select-all changes that list in place and then
- * redraws both views. Confirming returns the list under "powerArr" with RESULT_OK, while closing
+ * handed selectPowerArr, and every change to the selection alters that list in place and then
+ * redraws both views. Holding a left item toggles all actions of that menu, and select-all clears
+ * the selection once every action is chosen.
+ * Confirming returns the list under "powerArr" with RESULT_OK, while closing
  * just finishes.
  */
 package com.pritatec.art.module.home.place;
@@ -56,7 +58,7 @@
     ArrayList<PowerBean> powerMenuArr = new ArrayList<>();//所有的菜单
     /**
      * Points at the highlighted menu's own nodes list, not a copy, and is repointed whenever
-     * another left item is tapped.
+     * another left item is tapped or held.
      */
     ArrayList<PowerBean.PowerActionBean> rightDisplayArr = new ArrayList<>();// 当前展示的二级菜单
     /**
@@ -65,6 +67,10 @@
     ArrayList<String> selectPowerArr = new ArrayList<>();//选择的所有的权限的key
 
     private TextView tvSelectAll;
+    /**
+     * Text tvSelectAll has from the layout, shown while at least one action is unselected.
+     */
+    private CharSequence selectAllLabel;
     private TextView tvSure;
 
     @Override
@@ -99,18 +105,15 @@
         tvSelectAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Select-all rebuilds the list from scratch instead of appending, so keys already
-                // selected are not added twice. For example, menus with 2 and 3 actions give
-                // exactly 5 keys.
+                // The list always restarts empty, so keys already selected are not added twice.
+                // It stays empty when every action was selected before the tap.
+                ArrayList<String> keys = allKeys();
+                boolean clearAll = isAllSelected(keys);
                 selectPowerArr.clear();
-                for (PowerBean menus : powerMenuArr) {
-                        for (PowerBean.PowerActionBean powerActionBean : menus.nodes) {
-                            selectPowerArr.add(powerActionBean.key);
-                        }
-                    }
-                // Both adapters were handed selectPowerArr, so both are redrawn after it changes.
-                leftAdapter.notifyDataSetChanged();
-                rightAdapter.notifyDataSetChanged();
+                if(!clearAll){
+                    selectPowerArr.addAll(keys);
+                }
+                refreshSelection();
             }
         });
         tvSure.setOnClickListener(new View.OnClickListener() {
@@ -131,20 +134,23 @@
         leftAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The highlight is moved by clearing every menu and then setting only the ones
-                // whose key matches the tapped item. The matching menu's nodes become the data for
-                // the right grid.
+                showMenu((PowerBean) adapter.getData().get(position));
+            }
+        });
+        leftAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
                 PowerBean bean = (PowerBean) adapter.getData().get(position);
-                for (PowerBean powerBean : powerMenuArr) {
-                    powerBean.isSelect = false;
-                    if(powerBean.key.equals(bean.key)){
-                        powerBean.isSelect = true;
-                        rightDisplayArr = powerBean.nodes;
-                    }
+                // The held menu is shown first, so the user sees which actions change.
+                showMenu(bean);
+                ArrayList<String> keys = keysOf(bean);
+                boolean clearMenu = isAllSelected(keys);
+                selectPowerArr.removeAll(keys);
+                if(!clearMenu){
+                    selectPowerArr.addAll(keys);
                 }
-                leftAdapter.notifyDataSetChanged();//刷新左边列表
-                // setNewData switches the right grid over to the tapped menu's nodes list.
-                rightAdapter.setNewData(rightDisplayArr);//刷新右边列表
+                refreshSelection();
+                return true;
             }
         });
         // Preselects the first menu so the right grid has content on open. With an empty menu, the
@@ -191,12 +197,62 @@
                     selectPowerArr.add(powerActionBean.key);
                 }
 
-                leftAdapter.notifyDataSetChanged();
-                rightAdapter.notifyDataSetChanged();
+                refreshSelection();
             }
         });
         // rightDisplayArr here is the first menu's nodes when any menu exists, as set above.
         rightAdapter.setSelectPower(selectPowerArr);
         rightAdapter.setNewData(rightDisplayArr);
+
+        // The layout text is kept before the first refresh, which may already replace it.
+        selectAllLabel = tvSelectAll.getText();
+        refreshSelection();
+    }
+
+    /**
+     * Moves the highlight to the menu with the same key and shows its nodes in the right grid.
+     */
+    private void showMenu(PowerBean bean) {
+        for (PowerBean powerBean : powerMenuArr) {
+            powerBean.isSelect = false;
+            if(powerBean.key.equals(bean.key)){
+                powerBean.isSelect = true;
+                rightDisplayArr = powerBean.nodes;
+            }
+        }
+        leftAdapter.notifyDataSetChanged();//刷新左边列表
+        rightAdapter.setNewData(rightDisplayArr);//刷新右边列表
+    }
+
+    // Action keys of one menu; empty when the menu has no nodes.
+    private ArrayList<String> keysOf(PowerBean menu) {
+        ArrayList<String> keys = new ArrayList<>();
+        if(menu.nodes != null){
+            for (PowerBean.PowerActionBean powerActionBean : menu.nodes) {
+                keys.add(powerActionBean.key);
+            }
+        }
+        return keys;
+    }
+
+    // Action keys of all menus, in menu order.
+    private ArrayList<String> allKeys() {
+        ArrayList<String> keys = new ArrayList<>();
+        for (PowerBean menu : powerMenuArr) {
+            keys.addAll(keysOf(menu));
+        }
+        return keys;
+    }
+
+    // An empty group never counts as selected, so there is nothing to clear in it.
+    private boolean isAllSelected(ArrayList<String> keys) {
+        return !keys.isEmpty() && selectPowerArr.containsAll(keys);
+    }
+
+    // Both adapters were handed selectPowerArr, so both are redrawn after it changes.
+    private void refreshSelection() {
+        leftAdapter.notifyDataSetChanged();
+        rightAdapter.notifyDataSetChanged();
+        tvSelectAll.setText(isAllSelected(allKeys()) ? "取消全选" : selectAllLabel);
     }
 }
